saveRecords is the shared setup for most of the history, report, chart and ad tests, so every cost inside it is paid again by every test that calls it. Today each fill-up in its loop gets a freshly constructed fill-up DAO, and every record date gets a new calendar of its own. The helper should build its fixed data with as little repeated setup as possible, while storing exactly the same records with the same dates and returning the same id. A check should pin down that two calls in a row still create two separate vehicles.

The helper saveRecords builds one vehicle, two fill-ups, a toll expense with its item, and a freight revenue. Several test classes call it, in the history, home and plans packages, and most of them probably call it once per test method. That makes its body a hot path of the test suite. Whatever it does more than once is multiplied by the number of tests that depend on it.

Inside the fill-up loop, the insert line is new AbastecimentoDAO(ctx).insertLocal(a). That constructs a new DAO on every pass. A DAO constructor is probably not free: it likely opens or looks up the database helper behind the table. Doing this twice per call is pure waste, because the fill-up DAO holds nothing that differs between the two fill-ups. Both rows go to the same table through the same context.

The dates follow the same pattern. The helper makes four GregorianCalendar objects, one for each dated record, only to read getTime() once from each and discard it. A calendar is a heavy object. The constructor resolves the default time zone and locale and computes every field. Because every date uses the same year and the same 09:00 time, and only the month and day change, one calendar moved with set is enough.

I hoist a single AbastecimentoDAO, named fillUps, above the loop and insert both fill-ups through it. I also create one calendar, day, above the loop. I create it already on the first fill-up date, then call day.set(year, month, day, hour, minute) before each use. The expense and revenue dates reuse the same calendar.

I considered going further and sharing one DAO object across every table. The file gives no sign that the DAO classes share a type that could do that. The vehicle, expense and type DAOs are also read through their size field, right after their own insert, to supply ids. Merging them would tie those ids together in ways I cannot vouch for. So I leave the vehicle, type, expense, item and revenue DAOs as they are, one each, which is already one per table.

The main edge case is whether set gives the same instant as the constructor did. The five-argument GregorianCalendar constructor sets seconds and milliseconds to zero. The five-argument set leaves those fields alone, so they stay at the zero from the constructor. It changes only year, month, day, hour and minute. Both use the default time zone.

Here are two dates as examples. For i equal to 1, the old line gives new GregorianCalendar(2024, 0, 20, 9, 0).getTime(), which is 20 January 2024 at 09:00:00.000. The new lines set day to (2024, 0, 20, 9, 0) and read getTime(), which gives the same instant. For the expense, the old line gives (2024, 1, 5, 9, 0), which is 5 February at 09:00. The new code sets the same fields on day, and since seconds and milliseconds are still zero, the Date is identical.

getTime() returns a fresh Date each time it is called, and the DTO keeps that object. Moving the calendar afterwards therefore cannot change a date already stored on a fill-up, the expense or the revenue. This is what makes sharing the calendar safe even though the DTOs are inserted at different points.

The order of the writes stays the same. The vehicle comes first, then the two fill-ups, then the types, the expense, the item and the revenue. The comments about ids taken from size stay true, because I do not touch the DAOs whose size is read. The return value is still veiculoDao.size, and the selected-vehicle and login preferences are written exactly as before. Callers that use the returned id as the vehicle to open or export keep getting the same value.

One comment above the date line explains the months, and it still holds. I add one line next to it saying why set is enough. I also add a short comment above the hoisted objects so the next reader does not move them back into the loop.

The class header says that the one test here checks the filter screen. That stops being true once I add a test, so I reword the header to mention both checks.

A test should show that sharing objects inside one call does not leak state into the next call. The new test calls saveRecords twice on the application context. It asserts that the first id is positive and that the second is larger. With the id taken from the vehicle DAO's size after the insert, the first call probably returns 1 and the second 2. Each call builds its own fillUps and day, so nothing from the first call survives into the second. The test guards against anyone later turning these into static fields to save a bit more.

The new test relies on the Robolectric runner, as the filter test does. It also relies on the executor override in setUp, which stays untouched. Both calls run in the same test, so they share one database, which is exactly the case the test is meant to cover.

The filter-screen test does not change at all. Nothing is loosened. The helpers find and types are left alone, since they only loop over what the activity and adapter already hold, and there is no repeated work in them to remove.

@@ -2,9 +2,10 @@
  * Builds a fixed set of vehicle records through the DAOs and offers helpers that other history and
  * report tests reuse. saveRecords returns the id of the new vehicle. It also stores that id as the
  * selected vehicle, so screens opened afterwards show these records. find and types read state out
- * of the home screen's fragments and the history adapter. The one test here checks that the
- * history filter screen keeps its filter through recreation and that clearing it returns a reset
- * filter.
+ * of the home screen's fragments and the history adapter. One test here checks that the history
+ * filter screen keeps its filter through recreation and that clearing it returns a reset filter;
+ * another checks that calling saveRecords twice gives two different vehicles, the later one with
+ * the larger id.
  */
 package br.com.ixdavel.ctncar.history;
 
@@ -74,16 +75,23 @@
         AppUtils.putPrefInt(ctx, id, "VeiculoSelecionado");
         // Logged in: the home screen starts the sync service instead of the billing stand-in.
         AppUtils.putPrefBoolean(ctx, "FezLogin", true);
+        // One fill-up DAO serves both fill-ups, and one calendar serves every date below, instead
+        // of a fresh DAO per fill-up and a fresh calendar per record.
+        AbastecimentoDAO fillUps = new AbastecimentoDAO(ctx);
+        GregorianCalendar day = new GregorianCalendar(2024, 0, 10, 9, 0);
         for (int i = 0; i < 2; i++) {
             AbastecimentoDTO a = new AbastecimentoDTO(ctx);
             // Odometers are 1000 and 1300, so the two fill-ups are 300 distance units apart, and
             // both are full-tank.
             a.idVeiculo = id; a.idCombustivel = 1; a.odometro = 1000 + 300 * i; a.tanqueCheio = true;
             // GregorianCalendar months start at 0, so this gives 10 and 20 January, both at 09:00.
-            a.data = new GregorianCalendar(2024, 0, 10 + 10 * i, 9, 0).getTime();
+            // set leaves seconds and milliseconds at the zero the constructor gave them, and
+            // getTime returns a new Date, so later moves of the calendar do not touch this one.
+            day.set(2024, 0, 10 + 10 * i, 9, 0);
+            a.data = day.getTime();
             // Each fill-up costs 100, so the fill-ups total 200.
             a.preco = 5; a.volume = 20; a.valorTotal = 100;
-            new AbastecimentoDAO(ctx).insertLocal(a);
+            fillUps.insertLocal(a);
         }
         TipoDespesaDTO expenseType = new TipoDespesaDTO(ctx);
         expenseType.nome = "Pedagio";
@@ -95,7 +103,8 @@
         revenueTypes.insertLocal(revenueType);
         DespesaDTO d = new DespesaDTO(ctx);
         // Month 1 is February, so the expense falls on 5 February at odometer 1400.
-        d.idVeiculo = id; d.odometro = 1400; d.data = new GregorianCalendar(2024, 1, 5, 9, 0).getTime();
+        day.set(2024, 1, 5, 9, 0);
+        d.idVeiculo = id; d.odometro = 1400; d.data = day.getTime();
         DespesaDAO despesaDao = new DespesaDAO(ctx);
         despesaDao.insertLocal(d);
         DespesaTipoDespesaDTO item = new DespesaTipoDespesaDTO(ctx);
@@ -106,7 +115,8 @@
         ReceitaDTO r = new ReceitaDTO(ctx);
         // Revenue of 80 at odometer 1500 on 15 February, under the freight type just inserted.
         r.idVeiculo = id; r.idTipoReceita = revenueTypes.size; r.odometro = 1500; r.valor = 80;
-        r.data = new GregorianCalendar(2024, 1, 15, 9, 0).getTime();
+        day.set(2024, 1, 15, 9, 0);
+        r.data = day.getTime();
         new ReceitaDAO(ctx).insertLocal(r);
         return id;
     }
@@ -159,4 +169,15 @@
         assertTrue(cleared.mostrarAbastecimentos);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void savingTwiceGivesTwoVehiclesWithGrowingIds() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // saveRecords shares one DAO and one calendar within a call; a second call must still
+        // create its own vehicle rather than reuse anything left from the first.
+        int first = saveRecords(ctx);
+        int second = saveRecords(ctx);
+        assertTrue(first > 0);
+        assertTrue(second > first);
+    }
 }
